The upload-image choice dialog fails with a bare NullPointerException when something is wired wrongly. A choice row tapped before a callback has been supplied crashes inside the click handler. A layout that lacks one of the expected rows crashes while the dialog is being set up. Both failures should name what is actually missing, so the mistake is obvious from the crash message.

Today the dialog looks up tv_photo, tv_camera and tv_cancel with findViewById and uses the results straight away. If the layout has no view with one of those ids, the first use of the null reference throws a NullPointerException. That use is either the setText call, when a label was supplied, or setOnClickListener. The stack trace points into initView, but the message does not say which id is missing or that the layout is to blame. onClick has the same weakness. The comment there says clickBack must already be set, yet nothing enforces it. Tapping the photo row on a dialog that was shown without setClickBack dereferences a null field and produces an anonymous NPE.

I want both cases to fail with an IllegalStateException whose message says what went wrong. For the rows, I move the three lookups behind a small helper that takes the id and a readable name, and throws when the view is absent. All three lookups then go through the same check, and tv_cancel is fetched up front with the others. Checking once after all three lookups would be shorter, but it could not say which id is missing. For the callback, a second helper returns clickBack or throws with the name of the tapped row. Each case in onClick calls it before invoking takePhoto or takeCamera. I throw rather than silently dismissing. A missing callback is a programming error, and swallowing the tap would hide it, which would leave the user tapping a button that only closes the dialog.

Two alternatives look tempting and I avoid both. I don't reject null in setClickBack, because a caller may set the callback after construction, and the real precondition is "set before a tap", not "never null". I also don't wrap the callback invocation in a try/catch. Exceptions thrown by the caller's own takePhoto or takeCamera should still reach them unchanged.

Here is how behaviour changes. Take a dialog built with the four-argument constructor and item1 "Album", using a layout without tv_photo. Today that ends in an NPE on setText. Afterwards it throws IllegalStateException "UploadImgChoseDialog: layout has no TextView with id tv_photo". Take a correctly laid-out dialog shown without setClickBack, where the user taps tv_camera. Today that is an NPE in onClick. Afterwards it is IllegalStateException "UploadImgChoseDialog: camera row tapped before setClickBack was called". In both old and new code the exception is raised before dismiss(), so the dialog is not dismissed either way. The cancel row is untouched and still only dismisses, whether or not a callback exists.

Nothing changes on the correct path. The labels are still applied only when non-empty, the listeners are the same, and the order of callback then dismiss is kept. I rewrite the comment in onClick so it describes the new failure. A test should inflate a layout missing one id and assert on the exception message. It should also call performClick on tv_photo with no callback set and expect IllegalStateException. A third check should confirm that with a callback set, takePhoto runs once and the dialog is dismissed.

@@ -66,35 +66,50 @@
         params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         this.getWindow().getDecorView().setPadding(0, 0, 0, 0);
         this.getWindow().setAttributes(params);
-        TextView tv_photo = findViewById(R.id.tv_photo);
-        TextView tv_camera = findViewById(R.id.tv_camera);
+        TextView tv_photo = requireRow(R.id.tv_photo, "tv_photo");
+        TextView tv_camera = requireRow(R.id.tv_camera, "tv_camera");
+        TextView tv_cancel = requireRow(R.id.tv_cancel, "tv_cancel");
         if (item1 != null && item1.length() > 0) {
             tv_photo.setText(item1);
         }
         if (item2 != null && item2.length() > 0) {
             tv_camera.setText(item2);
         }
-        TextView tv_cancel = findViewById(R.id.tv_cancel);
         tv_photo.setOnClickListener(this);
         tv_camera.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
+    }
+
+    private TextView requireRow(int id, String name) {
+        TextView row = findViewById(id);
+        if (row == null) {
+            throw new IllegalStateException("UploadImgChoseDialog: layout has no TextView with id " + name);
+        }
+        return row;
     }
 
     public void setClickBack(ItemClickBack clickBack) {
         this.clickBack = clickBack;
     }
 
+    private ItemClickBack requireClickBack(String row) {
+        if (clickBack == null) {
+            throw new IllegalStateException("UploadImgChoseDialog: " + row + " row tapped before setClickBack was called");
+        }
+        return clickBack;
+    }
+
     @Override
     public void onClick(View view) {
-        // Each choice row calls its callback method before dismissing, so clickBack must already
-        // be set by then; the cancel row only dismisses.
+        // Each choice row calls its callback method before dismissing; without a prior setClickBack
+        // the tap fails with an IllegalStateException naming the row. The cancel row only dismisses.
         switch (view.getId()) {
             case R.id.tv_photo:
-                clickBack.takePhoto();
+                requireClickBack("photo").takePhoto();
                 dismiss();
                 break;
             case R.id.tv_camera:
-                clickBack.takeCamera();
+                requireClickBack("camera").takeCamera();
                 dismiss();
                 break;
             case R.id.tv_cancel:
